The code of the statistics reset dialog repeats itself more than its small job needs. The confirm handler spells out the same repository lookup for each deletion, every message branch repeats the same string call, and the complexity is handed to helpers although the dialog already holds it. Building the dialog also passes through intermediate variables that add nothing. Please tidy this up so that each step is stated once and the confirm path reads at a glance. The deletions and their order, the message, the buttons, the listener call and the analytics events must all stay as they are.

The dialog does one small thing: it asks for confirmation and, on the positive button, wipes the statistics of a single complexity. The code for that is longer than the behaviour. In onClick, RepositoryProvider.getInstance() is written out three times, trendRecordRepository twice and blockingAwait three times, and all of it stands ahead of the part that describes the confirm flow: call the listener, clear the flag, log the confirm event. A reader has to get past the storage details before the shape of the handler appears.

The same habit shows up elsewhere. Both trackEvent calls pass gameComplexity, and so does the call to getResetMessage, although all three are made from instance methods that read it as a member. There is no second complexity in play anywhere in those calls, so the parameter only suggests a choice that does not exist. The tracking helper sits in the companion object, and that placement is the only reason it needs the value handed in.

I start with the deletions. They move into a private method, deleteComplexityStatistics, which fetches the provider once, deletes the statistics, then fetches the trend repository once and deletes the primary and the secondary records. The order is the one onClick has now, and every deletion is still awaited before the next one begins. I read the trend repository only after the first deletion completes, because that is when the present code first touches it.

Holding the provider in a local assumes that getInstance() returns the same object on each call within a click. The name says as much and it is probably a plain singleton, though its source is the place to confirm it. The same goes for trendRecordRepository being a stable property. If either handed out a fresh object every time, two consecutive deletions through one object should still do the same work, so I consider the risk small.

I think about going further and looping over the two trend filters. It would save one statement, but it would also build both filters before the first trend deletion runs, and it relies on both factory methods returning a common type that delete accepts. Two plain statements against one local are shorter to understand than a list and a lambda. I also leave the deletions as separate blocking calls instead of chaining them into one, since that would change how failures travel for no gain here.

Failure behaviour deserves care, because this is a destructive action. Today an error thrown by any blockingAwait leaves onClick before the listener is called, before needSendCancelEvent is cleared and before the confirm event is logged. With the helper in place, the exception passes through deleteComplexityStatistics and out of onClick at the same point, so those three steps are still skipped. The existing comment mixes this fact with the one about ordering, so I split it: ordering is documented on the helper, and the consequence for the handler stays at the call.

For the message, all six branches of the when wrap a different resource id in the same getString call. I let the when yield just the id, in getResetMessageRes, annotated with StringRes, and resolve it once in onCreateDialog. The annotation comes from the same androidx package as StyleRes, so the only new import has a neighbour already. The when stays an exhaustive expression with no else, so a new Complexity value still fails to compile until it gets its own message.

The tempting shortcut is to pass that id straight to setMessage, which has an overload taking a resource id, just as setTitle is used here. I decide against it. That overload loads the text with getText, which keeps inline styling from the resource, whereas getString returns a plain string. If one of the messages contains markup, the dialog would start to look different. Calling getString on the id keeps the text that reaches the builder identical, at the price of one short wrapper.

Take Complexity.HARD as an example. At present getResetMessage(Complexity.HARD) returns getString(R.string.reset_stats_message_hard), and setMessage receives that string. Afterwards getResetMessageRes() returns R.string.reset_stats_message_hard and getString turns it into the same string before setMessage sees it. On confirm, the present code logs stats_screen_reset_confirm with difficulty "HARD"; the member version of trackEvent reads gameComplexity.name itself and logs the same event with the same value.

The other path is a press on the negative button with Complexity.GIANT. The positive branch is skipped, so nothing is deleted and needSendCancelEvent is not cleared there. The dialog is dismissed, onDismiss finds the flag set and logs stats_screen_reset_cancel with difficulty "GIANT". That is the result under both forms, because only the argument list of trackEvent changes. I keep the flag itself as it is: it separates a confirmed reset from every other way of closing, and nothing in it is redundant.

In onCreateDialog the activity, the context, the builder and the dialog each get a name, and the builder chain is broken in two right after setTitle for no visible reason. I make it one chain that ends in create(), and set up the window in an also block before the dialog is returned. The window call keeps its null-safe form. I keep dialogStyleRes as a named local, because the StyleRes annotation on it tells the reader what kind of integer getAttrRes delivers.

One detail there is that requireContext() is now evaluated ahead of requireActivity(), the reverse of today. Both only fail when the fragment is not attached, and the framework asks for the dialog while it is attached, so this has no effect in practice. I do not collapse the two into one value: the style lookup takes the fragment's context and the builder takes the activity, and those need not be the same object if the base class wraps the context.

Outside this class nothing should need to follow. DetailsStatisticsFragment creates the dialog with newInstance, sets a ResetListener and shows it, and none of these change their signature or meaning. The helpers I reshape are all private. The companion object keeps the argument key and the factory, which are the things that really belong to no instance, while tracking moves next to the state it reports.

If a test accompanies this, it should pin the confirm path with a fake repository: the statistics deletion, the primary trend deletion and the secondary trend deletion happen in that order, then the listener is called, and only the confirm event is logged. A second case should make one deletion fail and check that neither the listener nor the confirm event is reached. A third should go through all six complexities and compare the shown message with the matching string resource, since a swapped id is the one slip that the compiler would not catch.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import com.lorrafen.sudoku.R
@@ -48,20 +49,15 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == AlertDialog.BUTTON_POSITIVE) {
-            // blockingAwait runs each deletion to completion on the calling thread, so the three
-            // deletions finish in order before the listener hears of it. An error from any
-            // deletion leaves onClick before the listener, the flag and the confirm event.
-            RepositoryProvider.getInstance().sudokuGameRepository.deleteStatistics(gameComplexity).blockingAwait()
-            RepositoryProvider.getInstance().trendRecordRepository
-                    .delete(StatisticsFilters.primaryTrendFilter(gameComplexity, false)).blockingAwait()
-            RepositoryProvider.getInstance().trendRecordRepository
-                    .delete(StatisticsFilters.secondaryTrendFilter(gameComplexity, false)).blockingAwait()
+            // An error from any deletion leaves onClick here, before the listener, the flag and
+            // the confirm event.
+            deleteComplexityStatistics()
 
             listener?.onReset()
             // Cleared before the dismiss below, because that dismiss triggers onDismiss, which
             // would otherwise also log a cancel.
             needSendCancelEvent = false
-            trackEvent(Analytics.stats_screen_reset_confirm, gameComplexity)
+            trackEvent(Analytics.stats_screen_reset_confirm)
         }
 
         // Both buttons end here, so every click passes through onDismiss.
@@ -69,29 +65,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = requireActivity()
-        val context = requireContext()
+        @StyleRes
+        val dialogStyleRes = ThemeUtils.getAttrRes(requireContext(), R.attr.themeDialogNew)
 
-        @StyleRes
-        val dialogStyleRes = ThemeUtils.getAttrRes(context, R.attr.themeDialogNew)
-
-        val builder = AlertDialog.Builder(activity, dialogStyleRes)
+        return AlertDialog.Builder(requireActivity(), dialogStyleRes)
                 .setTitle(R.string.reset_stats_title)
-
-        val dialog = builder
-                .setMessage(getResetMessage(gameComplexity))
+                .setMessage(getString(getResetMessageRes()))
                 .setPositiveButton(R.string.reset_stats_button, this)
                 .setNegativeButton(R.string.label_cancel_button, this)
                 .create()
-
-        dialog.window?.let(WindowUtils::setupWindow)
-
-        return dialog
+                .also { it.window?.let(WindowUtils::setupWindow) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         if (needSendCancelEvent) {
-            trackEvent(Analytics.stats_screen_reset_cancel, gameComplexity)
+            trackEvent(Analytics.stats_screen_reset_cancel)
         }
 
         super.onDismiss(dialog)
@@ -106,16 +94,43 @@
     }
 
     /**
+     * Deletes the statistics and then both sets of trend records of this dialog's complexity.
+     * blockingAwait runs each deletion to completion on the calling thread, so they finish in
+     * order before this returns, and an error from one stops those after it.
+     */
+    private fun deleteComplexityStatistics() {
+        val repositoryProvider = RepositoryProvider.getInstance()
+        repositoryProvider.sudokuGameRepository.deleteStatistics(gameComplexity).blockingAwait()
+
+        val trendRecordRepository = repositoryProvider.trendRecordRepository
+        trendRecordRepository
+                .delete(StatisticsFilters.primaryTrendFilter(gameComplexity, false)).blockingAwait()
+        trendRecordRepository
+                .delete(StatisticsFilters.secondaryTrendFilter(gameComplexity, false)).blockingAwait()
+    }
+
+    /**
+     * Logs the event with difficulty set to the enum name of this dialog's complexity, for
+     * example "HARD".
+     */
+    private fun trackEvent(event: events.AnalyticsEvent) {
+        event.logEvent {
+            it.param(AnalyticsParams.difficulty, gameComplexity.name)
+        }
+    }
+
+    /**
      * The when must cover every Complexity value, so a new value needs its own message branch
      * here.
      */
-    private fun getResetMessage(gameComplexity: Complexity): String = when (gameComplexity) {
-        Complexity.FAST -> getString(R.string.reset_stats_message_fast)
-        Complexity.EASY -> getString(R.string.reset_stats_message_easy)
-        Complexity.MEDIUM -> getString(R.string.reset_stats_message_medium)
-        Complexity.HARD -> getString(R.string.reset_stats_message_hard)
-        Complexity.EXPERT -> getString(R.string.reset_stats_message_expert)
-        Complexity.GIANT -> getString(R.string.reset_stats_message_giant)
+    @StringRes
+    private fun getResetMessageRes(): Int = when (gameComplexity) {
+        Complexity.FAST -> R.string.reset_stats_message_fast
+        Complexity.EASY -> R.string.reset_stats_message_easy
+        Complexity.MEDIUM -> R.string.reset_stats_message_medium
+        Complexity.HARD -> R.string.reset_stats_message_hard
+        Complexity.EXPERT -> R.string.reset_stats_message_expert
+        Complexity.GIANT -> R.string.reset_stats_message_giant
     }
 
     companion object {
@@ -127,14 +142,5 @@
                 putString(EXTRA_GAME_COMPLEXITY, complexity.name)
             }
         }
-
-        /**
-         * Logs the event with difficulty set to the enum name, for example "HARD".
-         */
-        private fun trackEvent(event: events.AnalyticsEvent, gameComplexity: Complexity) {
-            event.logEvent {
-                it.param(AnalyticsParams.difficulty, gameComplexity.name)
-            }
-        }
     }
 }
